Titan boss bars are forced on every non-spectator player who is near a titan. There is no way for a player to turn them off. That is a problem for builders, recorders, or anyone who finds the bar noisy while fighting several titans. Players need to be able to opt out of titan bars and opt back in, and a command or menu elsewhere in the mod should be able to drive this. When someone opts out, their bar should vanish right away, not on the next pass. The choice should hold across respawns and dimension changes for the rest of the session.

Today `tick` runs every tenth server tick. For each player in each world, it skips spectators through `player.method_7325()`. For everyone else it finds the nearest living titan within `GrowthConfig.GIANT_BOSS_BAR_RANGE` and records that player in `viewersByTitan` under the titan's UUID. The sync step then adds players from that set to the titan's bar and removes anyone on the bar who is not in it. Bars of titans that ended up in no set are emptied with `method_14094` and dropped from `BARS`. The only condition that keeps a player off the bars is being a spectator. Nothing records what a player wants.

The simplest place to honour a preference is the spectator check itself. If a hidden player is skipped exactly as a spectator is skipped, they never land in any viewer set. The existing removal loop then takes them off whatever bar they were on. If they were the only one near a titan, that titan drops out of `active`, and its bar is emptied and removed by the cleanup loop. I do not need a second code path in the sync step, and the comment promising that each player lands in exactly one titan's viewer set stays true.

For storage I want a set of player UUIDs, not a set of `class_3222` objects. A respawn probably hands the player a fresh entity object, and a reference-keyed set would silently forget the choice. The UUID comes from `method_5667`, the same call the file already uses to key titans. A plain `HashSet` is enough. Commands and `tick` both run on the server thread, so nothing here needs to be concurrent, and `BARS` is already an unsynchronised `HashMap` under the same assumption.

The public surface needs three things. `isHidden(player)` answers the question so that `tick` and any command feedback can share it. `setHidden(player, hidden)` sets the state explicitly. `toggleHidden(player)` flips it and returns the new state, so a command can say "titan bars hidden" or "titan bars shown" without reading the state twice. These names are what other code will call, so they are the one place where I choose names deliberately.

Acting immediately matters. If `setHidden` only changed the set, a player who hides the bars would keep seeing one for up to ten ticks, until the next pass. That looks like the command failed. So when the state turns to hidden, I walk `BARS.values()` and call `method_14089(player)` on each bar. The file already uses that call to drop a viewer. For a bar the player was never on, removal is probably a no-op, so I do not have to find which bar they held. I only do this when `HIDDEN.add` returns true, so hiding twice does no extra work.

The reverse direction, showing the bars again, I leave to the next pass. Doing it immediately would mean repeating the nearest-titan search outside `tick`, with a world and range in hand. That duplicates the loop for a gain of at most half a second. After `setHidden(player, false)` the UUID is gone from the set, and within ten ticks the normal search picks the player up again and `method_14088` adds them.

An alternative the code suggests is to filter at the sync stage, leaving hidden players in `viewersByTitan` and skipping them only when adding to a bar. I reject it. It would keep a titan "active" and its bar alive even when the only player near it does not want to see it. It would also mean touching both the add loop and the remove loop. Filtering at selection keeps the data honest: a titan nobody wants to see has no bar at all.

Then there is `clearAll`. It empties every bar and the map, and it is probably called when the server stops or reloads. I keep the preferences out of it on purpose. `clearAll` is about bar objects, and wiping preferences there would turn a bar reset into a surprise reset of every player's choice. I add a short comment in `clearAll` so the next reader does not assume otherwise. The preferences live in memory only. They last as long as the process and are not written anywhere, so no save format or setting changes. I state that in the header comment, which also has to say that hidden players are skipped like spectators.

A worked case helps. Players A and B stand near titan T, and both are currently on T's bar. A calls `toggleHidden`, which returns true, and A is taken off T's bar at once. On the next pass A is skipped, `viewersByTitan` for T holds only B, and the bar keeps B. Before this change A would simply stay on the bar. In a second case, A stands alone near titan U and hides. U's bar loses A at once. On the next pass U is in no viewer set and is not added to `active`, so the cleanup loop calls `method_14094` and removes U's entry from `BARS`. Under the current lines U's bar would keep existing with A on it for as long as A stayed in range.

Edge cases. A spectator who is also hidden is skipped once, with the same result as today. A hidden player who leaves and rejoins keeps the same UUID, so they stay hidden for the session. Toggling twice in a row returns true, then false, and leaves the player in the state they started in. For that last step, the bar only reappears on the next pass, which is intended. Per-titan selection for other players is untouched, because skipping one player does not change anyone else's nearest titan.

A test should pin down four things. After `setHidden(p, true)`, `p` is on no bar in `BARS`. A pass with `p` as the only nearby player leaves no bar for that titan. After `setHidden(p, false)` and one pass, `p` is back on the nearest titan's bar. And `toggleHidden` returns the state it just set. It should also check that `clearAll` leaves `isHidden` unchanged.

@@ -4,6 +4,11 @@
  * living titan within the configured range. It then syncs the shared BARS map: chosen titans get a
  * bar created or updated, viewers are added and removed to match, and bars of titans nobody chose
  * are cleared and dropped. clearAll empties every bar and the map.
+ *
+ * Players can opt out of titan bars with setHidden or toggleHidden. A hidden player is skipped in
+ * the selection exactly like a spectator, so the normal sync takes them off every bar; hiding also
+ * removes them from all current bars at once instead of waiting for the next pass. The choice is
+ * kept by player UUID in memory only and lasts until the server process ends.
  */
 package br.com.tordavio;
 
@@ -31,6 +36,11 @@
 	 * while its titan stays chosen.
 	 */
 	private static final Map<UUID, class_3213> BARS = new HashMap<>();
+	/**
+	 * Players who asked not to see titan bars. Keyed by player UUID rather than by player object so
+	 * the choice follows the player across respawns and dimension changes.
+	 */
+	private static final Set<UUID> HIDDEN = new HashSet<>();
 
 	private GiantMobBossBarManager() {
 	}
@@ -45,7 +55,9 @@
 		Map<UUID, Set<class_3222>> viewersByTitan = new HashMap<>();
 		for (class_3218 world : server.method_3738()) {
 			for (class_3222 player : world.method_18456()) {
-				if (player.method_7325()) {
+				// Spectators and players who hid the bars are never picked as viewers, so the sync
+				// below takes them off any bar they still hold.
+				if (player.method_7325() || isHidden(player)) {
 					continue;
 				}
 				class_1308 nearest = null;
@@ -115,6 +127,40 @@
 			bar.method_14094();
 		}
 		BARS.clear();
+		// Only the bars are dropped here; players' hide choices in HIDDEN stay as they are.
+	}
+
+	/**
+	 * Whether the player has opted out of titan boss bars.
+	 */
+	public static boolean isHidden(class_3222 player) {
+		return HIDDEN.contains(player.method_5667());
+	}
+
+	/**
+	 * Hides or shows titan boss bars for the player. Hiding takes the player off every current bar
+	 * right away; showing takes effect on the next pass of tick.
+	 */
+	public static void setHidden(class_3222 player, boolean hidden) {
+		UUID uuid = player.method_5667();
+		if (hidden) {
+			if (HIDDEN.add(uuid)) {
+				for (class_3213 bar : BARS.values()) {
+					bar.method_14089(player);
+				}
+			}
+		} else {
+			HIDDEN.remove(uuid);
+		}
+	}
+
+	/**
+	 * Flips the player's choice and returns the new state, true meaning the bars are now hidden.
+	 */
+	public static boolean toggleHidden(class_3222 player) {
+		boolean hidden = !isHidden(player);
+		setHidden(player, hidden);
+		return hidden;
 	}
 
 	private static boolean isTitan(class_1308 mob) {
